The info balloon always shows the full description text. Map items can carry long descriptions, and then the balloon grows tall and probably crowds out the route and link buttons beneath it. The balloon should show only a short preview of a long description, cut off with an ellipsis, and tapping the description should expand it in place to the full text and collapse it again. Short descriptions should look and behave as they do today. Each newly shown item should start collapsed. The host screen should be able to choose the preview length, or turn collapsing off entirely.

Today the description goes into m_tv_description through setDescription, which only calls setText, and UpdateUI calls setDescription with m_Object.Description whenever setObject or ClearObject builds a new object. Nothing limits the number of lines, so the TextView takes as much height as the text needs. The balloon's only way to show more detail is the expand button, which hands m_Object.ToBundle() to the listener and probably opens a separate screen. There is no middle ground between the full text inline and a separate screen.

I want the description to behave like a preview. A fixed number of lines shows, with an ellipsis at the end when the text is longer. Tapping the description expands it to the full text and tapping again collapses it. This stays entirely inside the balloon and uses only TextView calls: setMaxLines, setEllipsize with TextUtils.TruncateAt.END, and getLayout to find out whether anything was cut. That needs imports for android.text.Layout and android.text.TextUtils.

The state is small. I need a preview line count, defaulting to a constant of 3, and a boolean saying whether the description is currently expanded. One private method applies that state to the TextView. When collapsing is off (preview lines of 0 or less) or the text is expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize mode. Otherwise it sets max lines to the preview count with an end ellipsis. setDescription calls this method after setText, so any direct caller of the public setter also gets the current mode applied. loadViews calls it once after wiring the listeners, so the balloon starts collapsed even before any object is set.

Tapping needs a click handler on the description. The class already routes its buttons and link text through its own onClick by comparing view ids, so I register m_tv_description there too and add a branch for it. The branch must not depend on m_listener or m_Object, because toggling is purely local. I place it directly after the close branch. The existing comment says the branches after the close branch need m_listener and m_Object to be non-null. With the description branch in between, that comment would be false, so I reword it: close and description work on their own, and the listener branches after them need those fields.

The harder question is when tapping should do anything. A two-line description in a three-line preview should not react, because collapsing and expanding it would change nothing. My first thought is to check for truncation right after setting the text and switch the TextView's clickable flag. But the layout only exists after a layout pass, and the balloon may be hidden or not yet measured when setObject runs, so that check would often see a null layout. The check is more reliable at tap time. A tap can only happen on a laid-out, visible view, so getLayout is ready. The view stays registered for clicks, and the toggle first asks whether a toggle makes sense.

That test works like this. If collapsing is off, no toggle. If the layout is null or has no lines, no toggle. When expanded, collapsing is worthwhile only if the full text has more lines than the preview. When collapsed, the text counts as cut if the last laid-out line reports a non-zero ellipsis count. I also accept a layout line count above the preview count. Depending on the platform version, a multi-line TextView with maxLines and end ellipsize may keep all lines in its layout and only clip the drawing, so the ellipsis count alone may report zero even though text is hidden. Checking both covers either behaviour.

Resetting per item matters. If a user expands one long description and then taps another map item, the new item should arrive as a preview again, not inherit the expanded state. UpdateUI is the single point that both setObject and ClearObject go through, so it sets the expanded flag to false before calling setHeader and setDescription. The reset then takes effect when setDescription applies the state. A direct call to the public setDescription keeps the current mode instead, which I think is right for a caller that only refreshes the text.

The host screen gets a small public surface. setDescriptionPreviewLines changes the limit and reapplies the state immediately, with 0 or less meaning always show everything. getDescriptionPreviewLines reads the limit back. isDescriptionExpanded and setDescriptionExpanded let the screen query or force the mode, for example to open a balloon already expanded. None of these change existing behaviour for the current caller. MainScreen calls setObject, ClearObject, SetAllowSend, setVisibilityCreateLink, setBalloonListener, _setFrom and _setTo, and all of those keep their signatures and results. BalloonListener is untouched, so MainScreen's implementation still compiles. The header text, external link handling and route icons stay as they are.

I considered changing the expand button to toggle the description instead of calling onExpandBalloon. That would break what the host screen receives today, and the two actions differ: the button asks the app for a full detail view, while tapping the text is a local reading aid. I also considered truncating the string itself with a character limit. That cuts words mid-way, ignores the real width of the balloon and font size, and loses the original text. Letting TextView ellipsize by lines avoids all of that.

On edge cases: ClearObject sets an empty description, which lays out to at most one line with no ellipsis, so a tap does nothing. When collapsing is switched off, applyDescriptionState always shows everything and the toggle refuses, so taps stay inert. If setDescriptionPreviewLines is called with a positive value while expanded, the text stays expanded until the next tap or the next object. If setDescriptionExpanded(true) is called while collapsing is off, the flag is stored but has no visible effect, and it applies once a preview limit is set again. The close button still only sets INVISIBLE and does not touch the description state. The next setObject resets it anyway.

Two examples. A description that wraps to six lines at the balloon's width currently shows all six lines. With the new code it first shows three lines, the third ending in an ellipsis. A tap finds the ellipsis, or more than three layout lines, expands to six, and a second tap sees six lines against a limit of three and collapses back. A description that wraps to two lines shows both lines today and still does. A tap finds two layout lines and no ellipsis, so nothing changes.

A test should pin down three things. A new object always starts collapsed with max lines equal to the preview count, even after the previous one was expanded. A tap on a text longer than the preview toggles max lines between that count and Integer.MAX_VALUE, while a tap on a short text leaves it alone. A preview of 0 shows full text and ignores taps. It should also check that the listener is not called for description taps, even when no listener has been set.

The file's opening comment describes what the balloon shows and how UpdateUI refreshes it. I add one sentence there about the collapsed preview and tap-to-expand, so the class description stays accurate. The new methods get short doc comments in the style the file already uses.

@@ -5,13 +5,16 @@
  * go to a BalloonListener, which must be set with setBalloonListener. The displayed item must
  * first be set with setObject or ClearObject, which rebuild the K_BalloonObject and refresh the
  * text through UpdateUI. The route buttons also read the app's current route to choose their
- * icons.
+ * icons. Long descriptions are shown as a few lines cut off with an ellipsis; tapping the
+ * description expands it in place and tapping again collapses it.
  */
 package com.mirivo.bgmaps.customcontrols;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,10 @@
 	private K_BalloonObject m_Object;
 	private BalloonListener m_listener;
 	
+	private static final int DEFAULT_DESCRIPTION_PREVIEW_LINES = 3;
+	private int m_descriptionPreviewLines = DEFAULT_DESCRIPTION_PREVIEW_LINES;
+	private boolean m_descriptionExpanded = false;
+	
 	public K_InfoBaloon(Context context) {
 		super(context);
 		// Inflating must come before loadViews, because loadViews looks up child views that only
@@ -103,6 +110,9 @@
 		this.m_btn_expand.setOnClickListener(this);	
 		this.m_btn_from.setOnClickListener(this);
 		this.m_btn_to.setOnClickListener(this);
+		this.m_tv_description.setOnClickListener(this);
+		
+		this.applyDescriptionState();
 		
 		_setFrom();
         _setTo();
@@ -121,6 +131,49 @@
     public void setDescription(String text)
     {
     	this.m_tv_description.setText(text);
+    	this.applyDescriptionState();
+    }
+    /**
+     * Applies the expanded or collapsed mode to the description. When collapsing is switched off
+     * (preview lines of 0 or less) or the description is expanded, the whole text is shown.
+     * Otherwise only the preview lines are shown, ending in an ellipsis when the text is longer.
+     */
+    private void applyDescriptionState()
+    {
+    	if(this.m_descriptionPreviewLines<=0 || this.m_descriptionExpanded){
+    		this.m_tv_description.setMaxLines(Integer.MAX_VALUE);
+    		this.m_tv_description.setEllipsize(null);
+    	}else{
+    		this.m_tv_description.setMaxLines(this.m_descriptionPreviewLines);
+    		this.m_tv_description.setEllipsize(TextUtils.TruncateAt.END);
+    	}
+    }
+    /**
+     * Tells whether a tap on the description would change what is shown. This is checked when the
+     * tap happens, because only then is the text surely laid out. A collapsed text counts as cut
+     * when its last line is ellipsized or its layout holds more lines than the preview, since some
+     * platform versions keep all lines in the layout and only clip them.
+     */
+    private boolean canToggleDescription()
+    {
+    	if(this.m_descriptionPreviewLines<=0)
+    		return false;
+    	Layout layout=this.m_tv_description.getLayout();
+    	if(layout==null)
+    		return false;
+    	int lines=layout.getLineCount();
+    	if(lines==0)
+    		return false;
+    	if(this.m_descriptionExpanded)
+    		return lines>this.m_descriptionPreviewLines;
+    	return lines>this.m_descriptionPreviewLines || layout.getEllipsisCount(lines-1)>0;
+    }
+    private void toggleDescription()
+    {
+    	if(!this.canToggleDescription())
+    		return;
+    	this.m_descriptionExpanded=!this.m_descriptionExpanded;
+    	this.applyDescriptionState();
     }
     /**
      * Shows the "from" icon when the current route's start has a non-empty name, and an empty icon
@@ -152,10 +205,14 @@
     }
 	@Override
 	public void onClick(View v) {
-		// Closing uses INVISIBLE, so the balloon keeps its layout space. The branches after this
-		// one need m_listener and m_Object to be non-null.
+		// Closing uses INVISIBLE, so the balloon keeps its layout space. Closing and toggling the
+		// description work on their own; the listener branches after them need m_listener and
+		// m_Object to be non-null.
 		if(v.getId()==this.m_btn_close.getId())
 			this.setVisibility(View.INVISIBLE);
+		
+		else if(v.getId()==this.m_tv_description.getId())
+			this.toggleDescription();
 		
 		else if(v.getId()==this.m_tv_ExternalLink.getId())
 			this.m_listener.onExecuteURL(this.m_Object.ExternalLink, "Balloon");
@@ -199,6 +256,8 @@
 	 * the item is already a Link.
 	 */
 	private void UpdateUI(){
+		// Every new object starts with its description collapsed to the preview.
+		this.m_descriptionExpanded=false;
 		this.setHeader(this.m_Object.Header);
 		this.setDescription(this.m_Object.Description);
 		this.m_tv_ExternalLink.setText(this.m_Object.ExternalLink.length()>0?"Повече информация - в сайта":"");
@@ -226,6 +285,28 @@
 		// INVISIBLE hides the button but keeps its space in the layout.
 		this.m_btn_createlink.setVisibility(visible?VISIBLE:INVISIBLE);
 	}
+	/**
+	 * Sets how many lines of the description are shown before it is cut off with an ellipsis.
+	 * A value of 0 or less always shows the whole description and ignores taps on it.
+	 */
+	public void setDescriptionPreviewLines(int lines){
+		this.m_descriptionPreviewLines=lines;
+		this.applyDescriptionState();
+	}
+	public int getDescriptionPreviewLines(){
+		return this.m_descriptionPreviewLines;
+	}
+	public boolean isDescriptionExpanded(){
+		return this.m_descriptionExpanded;
+	}
+	/**
+	 * Forces the description into the expanded or collapsed mode. The mode is reset to collapsed
+	 * whenever setObject or ClearObject shows a new object.
+	 */
+	public void setDescriptionExpanded(boolean expanded){
+		this.m_descriptionExpanded=expanded;
+		this.applyDescriptionState();
+	}
 	public void ClearObject(){
 		
 		// Uses an empty placeholder of type Undefined at (0,0), so the click handlers and UpdateUI
